When a tracked file (logback properties, geomap XML, MaxMind DB or rum properties) briefly disappears, the tracker gets it wrong twice. On the run that finds it gone, it sees a "change" and tries to reload from a file that is not there. When the file comes back, its new time is only taken as a fresh baseline, so the restored or replaced content is never loaded.

The trackers should treat a file that goes missing as unchanged and keep watching it. When the file reappears with a different time, they should reload it once.

Each of the four trackers follows the same pattern. It reads the stored time and the current time. It stores the current time unconditionally. It returns if the old time is zero or less, and it reloads if the two times differ. `getLastModifiedTime` returns 0 for an empty path, and `File.lastModified` also yields 0 for a file that does not exist or cannot be read. So a missing file shows up as a new time of 0.

Put those together and a file that vanishes between two runs causes trouble. Take an old time of 1000 and a new time of 0. The tracker stores 0, and because 1000 is not equal to 0 it goes down the reload path. For logback the `FileInputStream` constructor throws an IOException, which is logged. For the XML the refresh is pointed at a missing path. For the MMDB a daemon updater thread is started with nothing to read. For rum properties the tracking period and the whole chain of `RumPropsManager` updates are re-run against a file that is gone.

The next run is worse. Say the file is back, with a time of 2000. The stored time is now 0, so the zero-baseline branch returns early and 2000 quietly becomes the baseline. The content that arrived is never loaded, and nothing reloads it until someone touches the file again. This is exactly what happens when a deployment deletes a file and writes a new copy, or when a copy step removes the target first and a run falls in between.

What I want is simple. Once a real time has been seen, a run that finds no readable time keeps the last known time and reloads nothing. When the file reappears, its time is compared with that last known time. A run over old 1000, then new 0, then new 2000 should do nothing on the middle run and reload on the last one. If the file comes back with its old time of 1000, which is what a copy that preserves times gives, nothing reloads. That is the right answer, because as far as the tracker can tell nothing changed.

The four trackers each carry their own copy of the store-and-compare logic, so the fix belongs in one place. I will pull that logic into a private static helper, `isReloadDue`. It takes the key plus the old and new times, stores what the next run should compare against, and answers whether a reload is due. Each tracker keeps reading both times and logging its own "Checking ..." line as it does today. The put, the early return and the inequality test become a single call guarding the tracker's existing reload block. The reload code inside each block stays where it is, at the same indentation.

I considered patching only the zero-baseline branch, for instance by remembering that the file had once existed. But the problem starts on the run where the file goes missing, when the real time is overwritten with 0. Keeping the last known time in the existing map needs no new state. It also keeps the map meaning what `GeoLocationDetails` and `LogbackUtils` already assume, namely the time the next run compares against. Those two classes write into `trackingFileLastModTime` directly, and they keep working. The logback tracker reads the key `LogbackUtils` puts, and the MMDB baseline that `GeoLocationDetails` refreshes before starting its own updater is still what the next MMDB run compares against.

The order of the checks in the helper matters. The missing-file case has to come first and return before anything is stored: old greater than zero and new zero or less. Only then comes the put, then the zero-baseline return, then the inequality. With that order, a file missing at startup that is still missing gives old 0 and new 0. It stores 0 and returns false, as today. A file missing at startup that appears later gives old 0 and new 1500. It stores 1500 and returns false, which is the same baseline behaviour the trackers have now. Unequal real times still return true. An older copy gives old 2000 and new 1000, which still counts as a change, because the test remains inequality rather than ordering.

The existing guarantee that a change is handled once even if the reload fails still holds. In the non-missing path the helper stores the new time before returning true. So the logback IOException, the XML refresh error and a failure partway through the rum properties chain still leave the new time stored. They are not retried until the file changes again. I will reword the comments that mention this so they refer to the helper storing the time rather than the line above. The explanations of the zero baseline and of inequality versus order move onto the helper's doc comment, since the code they describe moves there too.

The field comment on `trackingFileLastModTime` now says a stored 0 means the file had no readable time at the last check. After the change that is no longer true. A 0 only stays stored while no real time has been seen since the baseline was set, and a file that disappears keeps its last known time. That comment has to be mended. The comment on `getLastModifiedTime` still holds as written, because callers still treat 0 as unknown.

On the missing-file run the helper logs one info line with the kept time and the tracked path, so the situation is visible in the log. It uses `PropFilesTracker.logger.info`, which the trackers already call. The line repeats on every run while the file is absent, just as the per-run "Checking ..." line does. I do not want a separate state machine to suppress it. The helper reads the path for that message from `trackingFilePath` by key, which all four keys have once `LogbackUtils` has registered the logback entry.

In `trackRumProps` nothing else moves. `checkBeanClearance` still runs every cycle before the comparison. `getProperty` still runs before the try. On a real change the `updateTrackingPeriod` call and the update chain still run in the same order. One difference is that a missing rum properties file no longer triggers that whole chain.

A test should pin down the sequences I worked through above. Existing 1000 then missing then 2000 should mean no reload on the middle run, a reload on the last run, and a stored time of 2000. Existing 1000 then missing then 1000 should mean no reload at all. Missing then missing should keep 0 stored. Missing then 1500 should store 1500 without reloading. It should also show that a reload that fails still leaves the new time stored.

@@ -17,8 +17,9 @@
 	private String action = null;
 
 	/**
-	 * Keyed by the same RumConstants keys as trackingFilePath. A stored 0 means the file had no
-	 * readable time when it was last checked.
+	 * Keyed by the same RumConstants keys as trackingFilePath. A stored 0 means no readable time
+	 * has been seen since the baseline was set. A file that goes missing later keeps its last
+	 * known time here until it comes back.
 	 */
 	final static HashMap<String, Long> trackingFileLastModTime = new HashMap<String, Long>();
 	final static HashMap<String, String> trackingFilePath = new HashMap<String, String>();
@@ -69,18 +70,9 @@
 			
 			PropFilesTracker.logger.info("Checking logback properties file last modified time  "+oldLastModifiedTime+"  "+newLastModifiedTime);  //NOSONAR
 			
-			// The stored time is replaced before comparing, so a change is handled once even if
+			// The helper stores the new time before answering, so a change is handled once even if
 			// reloading fails. The next run compares against the new time.
-			TrackerTask.trackingFileLastModTime.put(RumConstants.LOGBACK, newLastModifiedTime);
-			// A zero baseline means the file was missing or had an empty path. The first real time
-			// seen afterwards becomes the baseline without a reload.
-			if(oldLastModifiedTime <= 0) {
-				// When file time is not set , it will be set by default and it will be set again at next cycle
-				return;
-			}
-			// This compares for inequality, not order, so replacing the file with an older copy
-			// also triggers a reload.
-			if(oldLastModifiedTime != newLastModifiedTime) {
+			if(isReloadDue(RumConstants.LOGBACK, oldLastModifiedTime, newLastModifiedTime)) {
 				PropFilesTracker.logger.info("Changes detected for logback properties file for "+TrackerTask.trackingFilePath.get(RumConstants.LOGBACK));
 				Properties logProps = new Properties();
 				try
@@ -103,6 +95,34 @@
 	}
 	
 	/**
+	 * Decides whether the file tracked under the key needs reloading and stores the time the next
+	 * run compares against. The new time is stored before answering, so a change is reported once
+	 * even if the reload that follows fails.
+	 *
+	 * A zero baseline means the file was missing or had an empty path when the baseline was set.
+	 * The first real time seen afterwards becomes the baseline without a reload.
+	 *
+	 * A file that goes missing after a real time was seen is not a change: the last known time is
+	 * kept and nothing is reloaded. When the file comes back, its time is compared with that last
+	 * known time, so a replacement written while the file was gone is still reloaded.
+	 *
+	 * This compares for inequality, not order, so replacing the file with an older copy also
+	 * triggers a reload.
+	 */
+	private static boolean isReloadDue(String key, long oldLastModifiedTime, long newLastModifiedTime) {
+		if(oldLastModifiedTime > 0 && newLastModifiedTime <= 0) {
+			PropFilesTracker.logger.info("Tracked file is missing or unreadable, keeping last known modified time "+oldLastModifiedTime+" for "+TrackerTask.trackingFilePath.get(key));
+			return false;
+		}
+		TrackerTask.trackingFileLastModTime.put(key, newLastModifiedTime);
+		if(oldLastModifiedTime <= 0) {
+			// When file time is not set , it will be set by default and it will be set again at next cycle
+			return false;
+		}
+		return oldLastModifiedTime != newLastModifiedTime;
+	}
+	
+	/**
 	 * Returns 0 for a null or empty path. File.lastModified also yields 0 when the file does not
 	 * exist or cannot be read, so callers treat 0 as unknown.
 	 */
@@ -127,14 +147,7 @@
 			long newLastModifiedTime = getLastModifiedTime(TrackerTask.trackingFilePath.get(RumConstants.MMDB));
 			PropFilesTracker.logger.info("Checking mmdb file last modified time  "+oldLastModifiedTime+"  "+newLastModifiedTime);
 			
-			TrackerTask.trackingFileLastModTime.put(RumConstants.MMDB, newLastModifiedTime);
-
-			if(oldLastModifiedTime <= 0) {
-				// When file time is not set , it will be set by default and it will be set again at next cycle
-				return;
-			}
-
-			if(oldLastModifiedTime != newLastModifiedTime) {
+			if(isReloadDue(RumConstants.MMDB, oldLastModifiedTime, newLastModifiedTime)) {
 				geoMaxMindUpdater();
 			}
 			
@@ -152,13 +165,7 @@
 			
 			PropFilesTracker.logger.info("Checking geomap xml file last modified time  "+oldLastModifiedTime+"  "+newLastModifiedTime); // NOSONAR
 			
-			TrackerTask.trackingFileLastModTime.put(RumConstants.XML, newLastModifiedTime);
-			if(oldLastModifiedTime <= 0) {
-				// When file time is not set , it will be set by default and it will be set again at next cycle
-				return;
-			}
-			
-			if(oldLastModifiedTime != newLastModifiedTime) {
+			if(isReloadDue(RumConstants.XML, oldLastModifiedTime, newLastModifiedTime)) {
 				PropFilesTracker.logger.info("Changes detected for geomap xml file "+TrackerTask.trackingFilePath.get(RumConstants.XML));
 
 				try 
@@ -188,17 +195,10 @@
 			RumMetricHandler.getInstance().checkBeanClearance();
 			PropFilesTracker.logger.info("Checking rum properties file last modified time  "+oldLastModifiedTime+"  "+newLastModifiedTime);
 			
-			TrackerTask.trackingFileLastModTime.put(RumConstants.RUM_PROP, newLastModifiedTime);
-
-			if(oldLastModifiedTime <= 0) {
-				// When file time is not set , it will be set by default and it will be set again at next cycle
-				return;
-			}
-
 			// On a change the tracking period is updated first, then each setting is re-read in
-			// turn. An exception in one update skips all later ones. Because the stored time was
-			// already replaced, they are not retried until the file changes again.
-			if(oldLastModifiedTime != newLastModifiedTime) {
+			// turn. An exception in one update skips all later ones. Because the helper already
+			// stored the new time, they are not retried until the file changes again.
+			if(isReloadDue(RumConstants.RUM_PROP, oldLastModifiedTime, newLastModifiedTime)) {
 
 				PropFilesTracker.logger.info("Changes detected for rum properties file "+TrackerTask.trackingFilePath.get(RumConstants.RUM_PROP));
 
